The favourites highlight reads the container's height and width only while it is being built. If the container then gets a different size, because of rotation, a resized window or a first layout that comes after the overlay opens, the rounded window and the tip stay where the old size put them. The highlight then points at the wrong part of the screen.

While the overlay is open, both the window and the tip should follow the container's current size. Opening should look as it does today, and an overlay that is closing or dismissed should not move any more.

The constructor asks the cutout provider for its region with `this.container.getHeight()` and `this.container.getWidth()`, derives a guideline position from it, asks again with the rounded corner radius for the window, and animates the window there. All of that happens once. The provider is a constructor parameter that is never kept, and the guideline and the dimensions are locals, so nothing in the object could repeat the calculation later even if something asked it to.

That makes the overlay correct only for as long as the container keeps the size it has at that instant. The guideline is set with `setGuidelineBegin`, which is an absolute offset in pixels, and the cutout bounds are an absolute `Rect`. A new layout pass of the inflated view moves neither of them, because both are plain numbers worked out for an older size.

The branch without a provider shows it in the smallest form. With a container 2000 px high, the guideline begins at 1000. If the container becomes 1200 px high, the guideline still begins at 1000, although half the height is now 600. With the new lines the same change of size leads to a second calculation and the guideline moves to 600. A container that has not been laid out yet is the extreme case: its height is 0, so the guideline goes to 0 and stays there today, while with the change it moves to half the real height once that height exists.

With a provider the same thing happens through `Math.min(cutoutPadded.bottom, minVisibleHeight)`. Suppose the padded cutout ends at 900 and the tip still fits down to 1500: the guideline is 900. After a resize the provider might answer with a region whose padded bottom is 500, with 700 as the new limit. Today the guideline remains at 900, below the highlighted region and past the limit. Under the new lines it becomes 500, and the window goes to the region the provider now reports.

So the calculation has to be repeatable. I move it into one method, `fitToContainer`, which places the tip, requests the rounded cutout and runs the window animation. The constructor calls it once and a size change calls it again. I prefer one method to separate ones for the tip and the window, because the two must always be worked out from the same container size, and a single entry point makes it hard to refresh one and forget the other.

There is one real difference between opening and refitting. On opening, the window starts from bounds that also carry the margin and then animates to the padded cutout. On a refit it should start from wherever it is at that moment, otherwise it would jump to the new place before settling. The `opening` argument covers exactly that: only then does the method call `setCutoutBounds` with the margin applied. The animation already works from the overlay's current bounds to a target, as its own comment says, so a refit gets a smooth move without further code.

While I am there, the padded cutout is worked out twice today, once inside the starting bounds and once as the animation target. I compute it once as `currentCutout` and apply the margin on top of it for the starting bounds. The nesting is the same as before, padding first and margin second, so the values on opening do not change. It does rely on `Status.intersect` leaving its argument alone, but the present lines already rely on that, since they pass `roundedCutout` to it in both places.

A few statements belong to opening only and must not run on a refit: setting the overlay colour to 0, starting the colour animation, making the tip transparent, tracking `screen_open` and fading the tip in. They stay in the constructor. Repeating any of them would make the overlay flash or count a second screen opening. The colour animation now starts slightly earlier than the cutout request, but everything still happens inside the same constructor call, before a frame can be drawn, so I expect no visible difference.

To learn about the size I use `View.OnLayoutChangeListener` on the container. It delivers old and new edges, so I can compare widths and heights and ignore passes that change neither. That check matters, because moving the guideline probably leads to another layout pass, and reacting to every pass would restart the window animation again and again. A container that merely moves without changing size is ignored too, which fits the code, since only height and width go into the provider.

I do not refit directly inside the callback. Setting the guideline requests a layout, and asking for one in the middle of a layout pass is unreliable. The provider also probably reads positions of views that may be laid out later in the same pass. Posting the work lets the pass finish first. If several size changes arrive before the posted work runs, I remove the pending one before posting again, so only one refit happens and it reads the size that is current when it runs.

A refit can arrive while the 300 ms opening animation is still running. The code stores the new animator on the overlay so that a later run can cancel it, and that is what the second run now does. The window then continues from its intermediate bounds to the new target. The corner radius is set to `cornerRadius` before the first run and that same value is the end radius of every run, so it does not change on a refit.

The listener sits on the shared container, which probably outlives this overlay, so it has to go. `dismiss` stops it, which covers a dismissal that never goes through `close`. `close` stops it as well, because a tip that is fading out should not shift under the user's eyes. Both remove the posted refit along with the listener, so none runs late. Stopping twice is harmless, as removing an absent listener or callback does nothing. `TipClickListener` calls `close()` on the overlay, and that call keeps its form and its tracking.

I considered having the owner build a new overlay when the size changes. That would track another opening, replay the fades and require whoever opens it to notice the resize. I also considered expressing the guideline as a percentage, but that helps only the branch without a provider; the cutout is a rectangle that only the provider can give for a new size. Whether the activity survives rotation or is recreated still has to be checked, but a resized window or a late first layout is enough reason to follow the size.

A test should open the overlay without a provider in a container 2000 px high, lay the container out at 1200, run the posted work and expect the guideline at 600. With a fake provider it should check that the cutout is requested again with the new height and width, and that a pass with unchanged size requests nothing. It should also pin that a resize after `close` or `dismiss` triggers no further request, and that `screen_open` is tracked once however often the size changes.

@@ -4,8 +4,8 @@
  * layout into the shared container, places the tip through a guideline, fades the tip in and
  * animates the cutout bounds and colour. close runs at most once per instance, logging a screen
  * close and fading both parts out, while dismiss removes the inflated view before the base
- * dismissal. Every size is taken from the container's current height and width at construction
- * time.
+ * dismissal. Every size is taken from the container's height and width, first at construction and
+ * again whenever the container is laid out at another size, until close or dismiss.
  */
 package app.core;
 
@@ -26,6 +26,13 @@
     public final FloatingTipView tipView;
     public final CutoutOverlayView cutoutOverlay;
     public boolean closing;
+    // Kept from construction so that the placement can be repeated for a new container size.
+    private final CutoutProvider cutout;
+    private final Guideline guidelineCutoutBottom;
+    private final float cornerRadius;
+    private final float paddingPx;
+    private final float margin;
+    private final ContainerSizeFollower sizeFollower = new ContainerSizeFollower();
 
     public HighlightFavoritesOverlay(
             BaseActivity owner,
@@ -40,12 +47,13 @@
 
         this.dialogView.setOnClickListener(new ActionClickListener(4, this));
 
-        Guideline guidelineCutoutBottom = this.dialogView.findViewById(R.id.guideline_cutout_bottom);
+        this.cutout = cutout;
+        this.guidelineCutoutBottom = this.dialogView.findViewById(R.id.guideline_cutout_bottom);
         // The corner radius and the outer margin both read the same material24 dimension, while
         // the padding uses material4.
-        float cornerRadius = DimensionUtils.getDimension(this.owner, R.dimen.material24);
-        float paddingPx = DimensionUtils.getDimension(this.owner, R.dimen.material4);
-        float margin = DimensionUtils.getDimension(this.owner, R.dimen.material24);
+        this.cornerRadius = DimensionUtils.getDimension(this.owner, R.dimen.material24);
+        this.paddingPx = DimensionUtils.getDimension(this.owner, R.dimen.material4);
+        this.margin = DimensionUtils.getDimension(this.owner, R.dimen.material24);
 
 
         this.tipView.screenName = "highlight_favorites_tip";
@@ -54,9 +62,30 @@
 
 
 
-        if (cutout != null) {
-            Rect cut = cutout.getCutout(this.container.getHeight(), this.container.getWidth(), 0);
-            Rect cutoutPadded = Status.intersect(DurationHelper.toPadding(paddingPx), cut);
+        // The overlay colour starts at 0 and is animated to overlayColor a few lines below.
+        this.cutoutOverlay.setOverlayColor(0);
+        this.cutoutOverlay.setCutoutCornerRadiusPx(this.cornerRadius);
+        // The tip starts fully transparent and is faded to full opacity over 300 ms at the end of
+        // the constructor.
+        this.tipView.setAlpha(0);
+        CutoutOverlayView.animateTo(this.cutoutOverlay, overlayColor, null, 6);
+
+        fitToContainer(true);
+        this.container.addOnLayoutChangeListener(this.sizeFollower);
+
+        String screenName = this.tipView.screenName;
+        if (screenName != null) {
+            TrackingScreens.track(4, "screen_open", screenName, null);
+        }
+        this.tipView.animate().alpha(1).setDuration(300).start();
+    }
+
+    // Places the tip and animates the cutout window for the container's current size. On opening
+    // the window starts from the margin bounds, later it moves on from wherever it is.
+    private void fitToContainer(boolean opening) {
+        if (this.cutout != null) {
+            Rect cut = this.cutout.getCutout(this.container.getHeight(), this.container.getWidth(), 0);
+            Rect cutoutPadded = Status.intersect(DurationHelper.toPadding(this.paddingPx), cut);
 
             // The tip is measured no wider than the padded cutout and with unrestricted height, so
             // its measured height is known before the guideline is placed.
@@ -75,39 +104,30 @@
                     this.tipView.getMeasuredHeight();
             int contentBottom = Math.min(cutoutPadded.bottom, minVisibleHeight);
 
-            guidelineCutoutBottom.setGuidelineBegin(contentBottom);
+            this.guidelineCutoutBottom.setGuidelineBegin(contentBottom);
         } else {
             // Without a cutout the guideline sits at half the container height.
-            guidelineCutoutBottom.setGuidelineBegin(this.container.getHeight() / 2);
-        }
-
-        // The overlay colour starts at 0 and is animated to overlayColor a few lines below.
-        this.cutoutOverlay.setOverlayColor(0);
-        this.cutoutOverlay.setCutoutCornerRadiusPx(cornerRadius);
+            this.guidelineCutoutBottom.setGuidelineBegin(this.container.getHeight() / 2);
+        }
+
         // This second request passes the rounded corner radius as the third argument, where the
         // earlier request passed 0.
-        Rect roundedCutout = cutout != null
-                ? cutout.getCutout(this.container.getHeight(), this.container.getWidth(),
-                        NumberUtils.roundToInt(cornerRadius))
+        Rect roundedCutout = this.cutout != null
+                ? this.cutout.getCutout(this.container.getHeight(), this.container.getWidth(),
+                        NumberUtils.roundToInt(this.cornerRadius))
                 : null;
-        // The starting bounds apply both the padding and the margin to the rounded cutout, and are
-        // null when there is no provider.
-        this.cutoutOverlay.setCutoutBounds(roundedCutout != null
-                ? Status.intersect(DurationHelper.toPadding(margin),
-                        Status.intersect(DurationHelper.toPadding(paddingPx), roundedCutout))
-                : null);
-
-        // The tip starts fully transparent and is faded to full opacity over 300 ms at the end of
-        // the constructor.
-        this.tipView.setAlpha(0);
-
-        CutoutOverlayView.animateTo(this.cutoutOverlay, overlayColor, null, 6);
-
         // The animation target applies only the padding, not the margin used for the starting
-        // bounds above.
+        // bounds below.
         Rect currentCutout = roundedCutout != null
-                ? Status.intersect(DurationHelper.toPadding(paddingPx), roundedCutout)
+                ? Status.intersect(DurationHelper.toPadding(this.paddingPx), roundedCutout)
                 : null;
+        if (opening) {
+            // The starting bounds apply both the padding and the margin to the rounded cutout, and
+            // are null when there is no provider.
+            this.cutoutOverlay.setCutoutBounds(currentCutout != null
+                    ? Status.intersect(DurationHelper.toPadding(this.margin), currentCutout)
+                    : null);
+        }
         long duration = DurationHelper.toDuration(300, TimeUnit2.MILLISECONDS);
 
         // Animate the cutout from its current bounds to the target, or collapse it to its centre when there is none
@@ -125,21 +145,15 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         AnimatorUtils.setDuration(animator, duration);
         animator.addUpdateListener(new CutoutAnimationListener(this.cutoutOverlay, startBounds, endBounds,
-                startRadius, cornerRadius));
+                startRadius, this.cornerRadius));
         animator.start();
         // The new animator is stored on the overlay so a later run can cancel it.
         this.cutoutOverlay.cutoutAnimator = animator;
-
-
-        String screenName = this.tipView.screenName;
-        if (screenName != null) {
-            TrackingScreens.track(4, "screen_open", screenName, null);
-        }
-        this.tipView.animate().alpha(1).setDuration(300).start();
     }
 
     @Override
     public final void dismiss() {
+        this.sizeFollower.stop();
         // The inflated view is removed from the shared container before the base class dismisses.
         this.container.removeView(this.dialogView);
         super.dismiss();
@@ -152,6 +166,8 @@
             return;
         }
         this.closing = true;
+        // The overlay fades out where it is, even if the container changes size meanwhile.
+        this.sizeFollower.stop();
         String screenName = this.tipView.screenName;
         if (screenName != null) {
             TrackingScreens.track(4, "screen_close", screenName, null);
@@ -161,4 +177,29 @@
         // The cutout colour animates back to 0 while the tip fades out over 300 ms.
         CutoutOverlayView.animateTo(this.cutoutOverlay, 0, ref, 2);
     }
+
+    // Refits the overlay after the container is laid out at another size. The work is posted
+    // because moving the guideline requests a layout, which must not happen during a layout pass.
+    private final class ContainerSizeFollower implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Several changes in a row lead to a single refit.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            fitToContainer(false);
+        }
+
+        void stop() {
+            HighlightFavoritesOverlay.this.container.removeOnLayoutChangeListener(this);
+            HighlightFavoritesOverlay.this.container.removeCallbacks(this);
+        }
+    }
 }
